If an app is uninstalled, the recovery snapshot flags its stored entry as sleeping. If the user later reinstalls it, that flag is never cleared. The reinstalled app keeps appearing as recoverable indefinitely, because its existing row is never touched again. Each snapshot should bring the sleeping state of every stored package in line with whether it is installed right now.

Today the background pass works in two steps. First it walks the installed packages, keeping user apps and updated system apps, and inserts a row for any package that has no row yet. A package that already has a row returns early and is left alone. Then `workSleepingApps` loads the stored rows and asks `UpdateUtils.isAppInstalled` about each one. When the package is missing, it calls `setSleeping(true)` and `updateTask`. When the package is present, nothing happens, and the comment inside the loop says exactly that. The flag can therefore only move in one direction. Once a row is marked sleeping, neither the insert step, which skips stored packages, nor the sleeping pass, which ignores installed ones, ever sets it back.

Take a stored package com.example.notes. The user uninstalls it, so the next run finds `isAppInstalled` false and saves the row with sleeping true. That is correct. The user then reinstalls it. On the following run the insert step finds the existing row and returns. The sleeping pass then finds `isAppInstalled` true and skips the row, so sleeping stays true, and the app is still offered for recovery even though it is on the device. With the fix, that same run takes the installed branch, calls `setSleeping(false)` and saves the row, so the entry stops counting as sleeping. A package that is still missing gets the same treatment as today.

The natural place for this is the sleeping pass itself. It already visits every stored row and already knows the install state of each one, so an else branch that clears the flag keeps one authoritative check per row. Reviving rows in the insert step's early return would only cover packages that appear in this run's installed list, and the sleeping pass would still be the code that decides the flag. That would split one decision across two places. I also take the row out of the list once at the top of each iteration rather than calling `sleepingApps.get(i)` twice.

The cost is one `updateTask` per installed row on every run, even when the flag is already false. I could avoid that by reading the flag first, but the entity's reading accessor is not used here and I would rather not rely on it. Writing false over false is harmless. `getAllSleepingApps` probably returns every stored row, since the existing loop already treats it that way, so this covers reinstalled apps as well. The method comment and the class header both describe the flag as one-way, so they need to describe the two-way behaviour instead. Callers still receive `onSuccessFullyLoad(true)` exactly as before.

A test should store a row with sleeping set to true for a package that is installed, run the task, and assert that the row ends up with sleeping false. A second row for a package that is not installed should end up with sleeping true. A third, newly inserted installed package should keep the false flag it was created with.

@@ -1,6 +1,7 @@
 /*
  * Snapshots user-installed and updated system apps into a local repository on a background thread,
- * then flags stored apps that have since been uninstalled. The constructor holds the context
+ * then flags stored apps that have since been uninstalled and clears that flag again for stored
+ * apps that have been reinstalled. The constructor holds the context
  * weakly and builds the repository. onPreExecute can show a progress dialog. doInBackground
  * inserts a row for each newly seen package, then runs the sleeping pass. onPostExecute notifies
  * the listener and closes the dialog.
@@ -97,19 +98,23 @@
         System.out.println("LoadApplicationsForRecovery.onPostExecute");
     }
 
-    // Marks stored apps that are no longer installed as sleeping
+    // Marks stored apps that are no longer installed as sleeping, and installed ones as awake
     private void workSleepingApps() {
         List<SleepingApps> sleepingApps = jalleLinRepository.getAllSleepingApps();
         if (sleepingApps != null && sleepingApps.size() != 0) {
             System.out.println("LoadApplicationsForRecovery.workSleepingApps " + sleepingApps.size());
             for (int i = 0; i < sleepingApps.size(); i++) {
+                SleepingApps apps = sleepingApps.get(i);
                 // Each stored package is checked against the current install state one at a time.
-                if (!UpdateUtils.isAppInstalled(activity.get(), sleepingApps.get(i).getPkgName())) {
-                    SleepingApps apps = sleepingApps.get(i);
-                    // Only rows whose package is missing are changed; installed ones are left as
-                    // they are.
+                if (!UpdateUtils.isAppInstalled(activity.get(), apps.getPkgName())) {
+                    // A package that is missing is flagged as sleeping.
                     apps.setSleeping(true);
                     System.out.println("LoadApplicationsForRecovery.onChanged isAppInstalled " + apps.getAppName());
+                    jalleLinRepository.updateTask(apps);
+                } else {
+                    // A package that is installed again loses its sleeping flag, so a reinstalled
+                    // app is no longer offered for recovery.
+                    apps.setSleeping(false);
                     jalleLinRepository.updateTask(apps);
                 }
             }
